The Keys field of a noise height threshold is documented as "ordered noise values", but nothing checks this. An asset with keys in the wrong order, with repeated keys, or with non-finite values still builds. The interpreter then gets keys it cannot meaningfully search, and the asset author gets no hint of the mistake.

Building should reject such keys with a diagnostic on HeightThreshold.Keys that names the offending index and values. The existing length-mismatch diagnostic should also state both lengths, so authors can fix the asset without counting entries by hand.

Right now `build` validates only two things before constructing anything. It checks that `keys.length` equals `thresholds.length`, and then it delegates seed-index validation. After that it builds every nested threshold and hands `this.keys` straight to `NoiseHeightThresholdInterpreter` along with the built array. The codec documentation for Keys says "The ordered noise values mapped to Thresholds entries", so ordering is part of the asset contract. Yet the keys array reaches the interpreter exactly as decoded.

An interpreter that maps a sampled noise value onto one of several keyed entries almost certainly relies on the keys being sorted, whether it searches them or picks the neighbouring pair. That is probably how `NoiseHeightThresholdInterpreter` works, though I still want to confirm it. Unsorted keys would not crash anything; they would just select the wrong threshold for some noise ranges. That kind of quiet wrong output is hard to trace back to an asset.

Three cases are worth rejecting. The first is descending neighbours, for example Keys [0.5, 0.2]. The second is equal neighbours, for example [0.1, 0.1], where two thresholds claim the same noise value and only one can ever win. The third is a non-finite key. Whether the float-array codec can produce NaN or infinity depends on the decoder, so I guard against it cheaply. NaN matters in particular, because every comparison with NaN is false and an ordering check alone would let it slip through. I check finiteness first and ordering second for that reason. I choose strictly ascending over non-decreasing because a repeated key is an ambiguity, not a harmless variation.

I could sort the keys and thresholds together instead of rejecting them. But the arrays are parallel and authored by hand. Silently reordering them would hide a likely typo, and it would leave a duplicate-key asset just as ambiguous as before. The file already fails fast with `WorldGenAssetDiagnostics.invalid` and a field path, so a new check in the same style fits. The path "HeightThreshold.Keys" mirrors the existing "HeightThreshold.Thresholds".

The new check goes right after the length check and before `validateSeedIndices`. That way nothing is built for a bad asset, which keeps the property the existing comment promises. I put it in its own private method beside `validateSeedIndices`. It declares `throws WorldGenCompositionException`, which is harmless whether or not `invalid` returns a checked exception, and it matches the throws clause of `build`. The loop reports the first bad index only, which is enough to locate the problem.

Example: Keys [0.5, 0.2] with two thresholds. Today this passes the length check and builds an interpreter with keys in descending order. With the change, it fails on HeightThreshold.Keys with "Height threshold keys must be strictly ascending, but key at index 1 (0.2) does not exceed key at index 0 (0.5)". Keys [0.1, 0.1] fails the same way at index 1. Keys [0.0, 0.4, 0.9] passes unchanged and builds exactly what it builds today.

The length-mismatch diagnostic today says only "Height threshold Keys and Thresholds must have equal lengths". I extend it to append the two lengths. For two keys and three thresholds it becomes "... must have equal lengths, but Keys has 2 and Thresholds has 3". The path and the moment of failure stay the same. Only the message text grows, and it keeps its original prefix.

Empty arrays still pass. The loop does nothing when there are no keys, and the length check is satisfied. So the documented default, an interpreter with no entries, is unchanged. A single key only needs to be finite. Negative zero next to zero counts as equal under `<=`, so [-0.0, 0.0] is rejected as a duplicate. That is consistent with treating them as the same noise value.

Several comments need to match. The header comment says `build` checks lengths and seed indices, so it must mention the key check. The Keys documentation should say "finite, strictly ascending" instead of just "ordered". The field comment on `keys` claims the empty default passes the length check, and it should also say it passes the ordering check. The comment before the length check should say that both checks come before anything is built. Registration under "Noise" is untouched, and the codec keys and field names stay the same, so stored assets with valid keys decode and build exactly as before.

A test should cover several cases: descending keys fail on HeightThreshold.Keys with both indices and values in the message; equal adjacent keys fail; a NaN or infinite key fails with the finiteness message rather than the ordering one; ascending keys build; and empty arrays still build. It should also cover a length mismatch, reporting both counts, and a bad key order combined with a length mismatch, which should report the length mismatch first.

@@ -1,7 +1,8 @@
 /*
  * Builds a height-threshold interpreter that samples a noise and chooses among nested height
  * thresholds keyed by noise values. Keys and Thresholds are parallel arrays decoded by the codec.
- * build checks that their lengths match and validates the per-entry seed indices. It then builds
+ * build checks that their lengths match, that every key is finite and greater than the one before
+ * it, and validates the per-entry seed indices. It then builds
  * each nested threshold under a seed suffixed with that entry's index, and finally builds the
  * selecting noise under the shared seed.
  */
@@ -37,7 +38,9 @@
          (value, keys) -> value.keys = keys,
          value -> value.keys
       )
-      .documentation("The ordered noise values mapped to Thresholds entries. The array must match Thresholds in length.")
+      .documentation(
+         "The finite, strictly ascending noise values mapped to Thresholds entries. The array must match Thresholds in length."
+      )
       .add()
       .append(
          new KeyedCodec<>("Thresholds", THRESHOLD_ARRAY_CODEC, true),
@@ -49,8 +52,9 @@
       .build();
    private String noise = "";
    /**
-    * Parallel to thresholds, so keys[i] is the noise value for thresholds[i]. Both default to
-    * empty, which passes the length check and yields an interpreter with no entries.
+    * Parallel to thresholds, so keys[i] is the noise value for thresholds[i]. Keys must be finite
+    * and strictly ascending. Both default to empty, which passes the length and key checks and
+    * yields an interpreter with no entries.
     */
    private float[] keys = new float[0];
    private IndexedHeightThresholdValue[] thresholds = new IndexedHeightThresholdValue[0];
@@ -62,11 +66,19 @@
       // Both suffixes are appended once, and this seed is shared by the selecting noise and, with
       // a per-entry suffix, by every nested threshold.
       SeedString<?> seed = parentSeed.append(".HeightThresholdInterpreter").append(".NoiseHeightThresholdInterpreter");
-      // The length check comes before anything is built, so a mismatch fails with a diagnostic on
-      // HeightThreshold.Thresholds and no nested interpreter or noise is created.
+      // The length and key checks come before anything is built, so a mismatch fails with a
+      // diagnostic on HeightThreshold.Thresholds, a bad key fails with one on HeightThreshold.Keys,
+      // and in both cases no nested interpreter or noise is created.
       if (this.keys.length != this.thresholds.length) {
-         throw WorldGenAssetDiagnostics.invalid("HeightThreshold.Thresholds", "Height threshold Keys and Thresholds must have equal lengths");
+         throw WorldGenAssetDiagnostics.invalid(
+            "HeightThreshold.Thresholds",
+            "Height threshold Keys and Thresholds must have equal lengths, but Keys has "
+               + this.keys.length
+               + " and Thresholds has "
+               + this.thresholds.length
+         );
       } else {
+         this.validateKeys();
          this.validateSeedIndices();
          IHeightThresholdInterpreter[] built = new IHeightThresholdInterpreter[this.thresholds.length];
 
@@ -83,6 +95,32 @@
       }
    }
 
+   private void validateKeys() throws WorldGenCompositionException {
+      // Finiteness is checked first because NaN compares false against everything and would slip
+      // past the ordering check. Equal neighbours are rejected since only one of them could win.
+      for (int i = 0; i < this.keys.length; i++) {
+         float key = this.keys[i];
+         if (!Float.isFinite(key)) {
+            throw WorldGenAssetDiagnostics.invalid("HeightThreshold.Keys", "Height threshold key at index " + i + " must be finite but was " + key);
+         }
+
+         if (i > 0 && key <= this.keys[i - 1]) {
+            throw WorldGenAssetDiagnostics.invalid(
+               "HeightThreshold.Keys",
+               "Height threshold keys must be strictly ascending, but key at index "
+                  + i
+                  + " ("
+                  + key
+                  + ") does not exceed key at index "
+                  + (i - 1)
+                  + " ("
+                  + this.keys[i - 1]
+                  + ")"
+            );
+         }
+      }
+   }
+
    private void validateSeedIndices() {
       // Delegates to SeedIndexValidator, using each entry's seedIndex and the label "Height
       // threshold" for its messages.
